The encrypt and decrypt paths of AESEncryption each carry their own copy of the rules they must agree on: when an IV counts as blank, how the cipher instance is set up, how lengths become bits, and which charset text uses. A change to one copy can silently break the round trip. The block length is also named as if it were a key size. Please state each shared rule once and make both paths short enough to read side by side. Callers must notice nothing: same output, same accepted keys and IVs, same exceptions and messages.

encryptBytes and decryptBytes do the same preparation. Each builds a key instance, creates a cipherInstance, sets its blockLen, decides whether the IV text is blank, calls cipherInit and throws "Error initializing cipher" when the result is not 1. The only real difference in that stretch is Direction.EEncrypt against Direction.EDecrypt. Everything else is written out twice, in slightly different formatting, so a reader has to compare the two copies by eye to learn that they match.

That matters because CBC only round-trips when both sides derive the same IV bytes. The comment in decryptBytes says so, yet nothing in the code enforces it. If somebody adjusts the blank test in one method and misses the other, each method still runs without complaint and the decrypted text is simply wrong. The cause is the duplication itself, so the cure is a single place for the rule and not a stronger comment.

The blank test is also much longer than what it decides. The loop moves startIndex and endIndex inwards past characters with code 32 or less, takes the subSequence between them, and only asks whether it is non-empty. The trimmed text is then thrown away, because memoizedIV comes from the whole aInitVector. The range is non-empty exactly when at least one character has a code above 32, so one pass with none { it.code > 32 } gives the same answer.

Two values show it. For an IV of two spaces, startIndex reaches 2 while endIndex stays at 1, the range from 2 to 2 is empty, and memoizedIV stays null. In the new initVectorBytes no character exceeds 32, so the result is null as well. For the IV " ab " the loop stops at indexes 1 and 2, finds "ab", and converts all four characters into four bytes. The new function finds a character above 32 and converts the same untrimmed string into the same four bytes.

Kotlin's isBlank looks like the obvious replacement, but it is not equivalent. It treats U+00A0, whose code is 160, as white space, while the present loop counts that character as content and passes its bytes on. Control characters such as code 0 go the other way: isBlank sees content where the loop sees blank. I keep the explicit comparison with 32 and leave a short comment, because this is exactly the simplification a later reader would be tempted to make.

The cipher setup moves into createCipherInstance, which takes the mode and the IV text and returns an instance that has already passed cipherInit. I keep the mode as a parameter, since both methods already receive one and pass mode.byteVal on. The check against 1 and the exception text stay as they are. Both methods still call createKeyInstance first, so a bad key is reported before any problem with cipher initialisation, as it is today.

I considered going further and folding both directions into one function that takes a Direction. That would hide the part that really differs: encryption pads its input and calls blockEncrypt, while decryption takes the input as it is and calls blockDecrypt. A merged function would need branches for each of those. Two short methods over shared helpers read better, and they keep the padding where it belongs, on the encrypt side only.

The name keySizeBits is a trap. Its own comment has to explain that it is the block length and not the key length, and createKeyInstance works with a separate keyEncodingLength right beside it. I rename it to blockSizeBits and add blockSizeBytes for the 16 that the code now spells as keySizeBits / 8 in several expressions. The constant is private, so no other file can depend on the old name.

Both methods also have to turn a byte count into the bit length that blockEncrypt and blockDecrypt take. wholeBlockBits does that once, with the same integer division the decrypt side uses now. A 40-byte ciphertext gives 40 / 16 = 2 blocks and therefore 256 bits under the present lines and under the new ones. The last 8 bytes remain outside that length and the output array still has 40 entries. Whether a partial block ought to be rejected is a separate question of behaviour, and I leave it alone.

On the encrypt side, the zero-filled ByteArray followed by System.arraycopy becomes src.copyOf with the rounded-up size. Take 20 input bytes: today the count is 1 block plus a remainder of 4, so 2 blocks, a 32-byte buffer with 12 zero bytes at the end, and a length of 256 bits. With copyOf the buffer is again 32 bytes with the same 12 zeros, and wholeBlockBits(32) is 256. Empty input still gives zero blocks and an empty result. copyOf returns a new array even when the size already fits, so the caller's array is still never handed to blockEncrypt.

In createKeyInstance, the character loop compares numeric codes in three branches that all set the same flag. I replace it with isHexDigit, written with the character ranges '0'..'9', 'A'..'F' and 'a'..'f'. Those are the same codes: 48 to 57, 65 to 70 and 97 to 102. Char.isDigit would be shorter but would also accept decimal digits from other scripts, which the present comparisons reject. This loop is not duplicated, but it is the remaining long stretch of the shared setup and hides a very small rule.

The order of the key checks has to survive, because it decides which message a caller gets. An odd length throws "Bad key material length" first, then a non-hex character throws "Bad key material data", and only after that is the total length compared with 128, 192 and 256. So 40 characters that include a "g" still report bad data, while 40 valid digits give 160 bits and report a bad length. An empty key passes the character test in both forms and then fails on its length of 0.

The charset is the last rule the two directions share. encryptText and decryptToString each call Charset.forName("UTF-8") separately, and text only survives if they agree. Both now use one textCharset value. The IV conversion keeps plain toByteArray(), which is UTF-8 by default in Kotlin, so its bytes do not depend on that value. The opening comment needs a small correction too, because the methods no longer call cipherInit directly.

Since the point is that nothing observable moves, tests should compare against fixed expected values and not only check a round trip, which could pass with both sides wrong in the same way. I would pin ciphertext for inputs of 0, 16 and 20 bytes, and for a null IV, an IV of spaces and an IV with surrounding spaces. The null and all-spaces cases should give equal ciphertext. Key tests should cover upper and lower case digits, an odd length, a bad character at 40 characters, and 40 valid digits, each with its message.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts bytes and strings with RijndaelApi in CBC mode, using a key given as hex
  * text and optionally Base64 text on the outside. Each public method passes its input to
  * encryptText/encryptBytes or decryptToString/decryptBytes. Those methods first have
- * createKeyInstance check the hex key and build a key instance. They then set up a cipher instance
- * through cipherInit, with an optional IV, and run blockEncrypt or blockDecrypt over whole 16-byte
- * blocks. Every call builds its own key and cipher instances, so those calls share no state.
+ * createKeyInstance check the hex key and build a key instance. They then have createCipherInstance
+ * set up a cipher instance, with an optional IV, and run blockEncrypt or blockDecrypt over whole
+ * 16-byte blocks. Every call builds its own key and cipher instances, so those calls share no state.
  * decryptInput is separate: it uses the platform AES/CBC/PKCS5Padding cipher with the companion's
  * key and iv fields.
  */
@@ -30,11 +30,20 @@
         private const val TAG = "AESEncryption"
 
         /**
-         * This value is the Rijndael block length, not the key length: 128 bits gives the 16-byte
-         * block (keySizeBits / 8) used in the padding and length math. The key length comes from
-         * the length of the hex key material.
-         */
-        private const val keySizeBits = 128
+         * The Rijndael block length. The key length is separate and comes from the length of the
+         * hex key material.
+         */
+        private const val blockSizeBits = 128
+
+        /**
+         * The same block length in bytes, 16, for the padding and length math on byte arrays.
+         */
+        private const val blockSizeBytes = blockSizeBits / 8
+
+        /**
+         * Shared by encryptText and decryptToString, which must agree for the text to match.
+         */
+        private val textCharset: Charset = Charset.forName("UTF-8")
 
         /**
          * Only decryptInput reads these, as the raw AES key and IV for the platform cipher.
@@ -42,6 +51,14 @@
         private lateinit var iv:ByteArray
         private lateinit var key:ByteArray
         private lateinit var dcipher: Cipher
+
+        /**
+         * Accepts ASCII hex digits in upper and lower case. Char.isDigit is too wide for this,
+         * because it also accepts decimal digits of other scripts.
+         */
+        private fun isHexDigit(aChar:Char) : Boolean {
+            return aChar in '0'..'9' || aChar in 'A'..'F' || aChar in 'a'..'f'
+        }
 
         /**
          * Checks that the key material is hex text of a legal length and only then calls makeKey,
@@ -57,25 +74,9 @@
                 throw Exception("Bad key material length")
             }
             //Validate key material data
-            for (i in 0 until aKeyMaterial.length ){
-                val keyChar = aKeyMaterial[i]
-                var bSuccess : Boolean = false
-
-                // These are the ASCII ranges A–F, 0–9 and a–f, so upper and lower case hex digits
-                // are both accepted. Any other character, including a space, throws.
-                if ((keyChar.toInt() >= 65) and (keyChar.toInt() <= 70)){
-                    bSuccess = true;
-                }
-                else if ((keyChar.toInt() >= 48) and (keyChar.toInt() <= 57)){
-                    bSuccess = true;
-                }
-                else if ((keyChar.toInt() >= 97) and (keyChar.toInt() <= 102)){
-                    bSuccess = true;
-                }
-
-                if (!bSuccess){
-                    throw Exception("Bad key material data")
-                }
+            // Any character that is not a hex digit, including a space, throws.
+            if (!aKeyMaterial.all { isHexDigit(it) }){
+                throw Exception("Bad key material data")
             }
 
             // Each hex digit holds 4 bits, so 32 digits give 128, 48 give 192 and 64 give 256. Any
@@ -86,10 +87,54 @@
                 throw Exception("Bad key material length")
             }
 
-            keyInst.blockLen = keySizeBits
+            keyInst.blockLen = blockSizeBits
             RijndaelApi.makeKey(keyInst, aDirection.byteVal, keyEncodingLength, aKeyMaterial)
             return keyInst
 
+        }
+
+        /**
+         * Turns the optional IV text into the bytes for cipherInit. Both directions use this,
+         * because CBC only round-trips when both sides get the same IV bytes. Text without any
+         * character above code 32 counts as blank and gives null. Otherwise the whole untrimmed
+         * string is converted with Kotlin's default UTF-8, so surrounding spaces stay in the bytes.
+         */
+        private fun initVectorBytes(aInitVector: String?) : ByteArray? {
+            // isBlank is not equivalent: it also treats characters such as U+00A0 as white space.
+            if (aInitVector == null || aInitVector.none { it.code > 32 }){
+                return null
+            }
+            return aInitVector.toByteArray()
+        }
+
+        /**
+         * Builds a cipher instance that is ready for blockEncrypt or blockDecrypt, or throws if
+         * cipherInit rejects the mode or the IV.
+         */
+        private fun createCipherInstance(mode: EncryptionMode,
+                                         aInitVector: String?
+        ) : RijndaelApi.Companion.cipherInstance {
+            val cipherInst = RijndaelApi.Companion.cipherInstance()
+            cipherInst.blockLen = blockSizeBits
+
+            val init = RijndaelApi.cipherInit(cipherInst,
+                mode.byteVal,
+                initVectorBytes(aInitVector)
+            )
+            // cipherInit reports success with 1, and any other value stops the call before any
+            // block is processed.
+            if (init != 1){
+                throw Exception("Error initializing cipher")
+            }
+            return cipherInst
+        }
+
+        /**
+         * The length that blockEncrypt and blockDecrypt take: whole blocks only, counted in bits.
+         * For example, 40 bytes give 40 / 16 = 2 blocks, so 256 bits.
+         */
+        private fun wholeBlockBits(aByteCount: Int) : Int {
+            return (aByteCount / blockSizeBytes) * blockSizeBits
         }
 
         /**
@@ -102,7 +147,7 @@
                         mode: EncryptionMode
         ) : ByteArray {
 
-            return encryptBytes(aPlainText.toByteArray(Charset.forName("UTF-8")), aKeyMaterial, aInitVector, mode)
+            return encryptBytes(aPlainText.toByteArray(textCharset), aKeyMaterial, aInitVector, mode)
 
         }
 
@@ -116,76 +161,21 @@
                          mode: EncryptionMode
         ) : ByteArray {
 
-            val cipherInst: RijndaelApi.Companion.cipherInstance?
-            var memoizedIV:ByteArray? = null
-            val keyInst = createKeyInstance(aKeyMaterial,
-                Direction.EEncrypt
-            )
-            cipherInst = RijndaelApi.Companion.cipherInstance()
-            cipherInst.blockLen = keySizeBits
-
-            // The loop trims characters with code 32 or less from both ends, only to test whether
-            // the IV is blank. For example, "  " ends with startIndex 2 past endIndex 1, giving an
-            // empty range and a null IV.
-            if (aInitVector != null){
-                var startIndex = 0
-                var endIndex = aInitVector.length-1
-                var addedNonAscii = false
-                while (startIndex<=endIndex){
-                    if (!addedNonAscii){
-                        if (aInitVector[startIndex].code>32){
-                            addedNonAscii=true
-                        }else{
-                            startIndex++
-                        }
-                    }
-                    if (addedNonAscii){
-                        if (aInitVector[endIndex].code<=32){
-                            endIndex--
-                        }else{
-                            break
-                        }
-                    }
-
-                }
-
-                // When the IV is not blank, the whole untrimmed string is converted with Kotlin's
-                // default UTF-8, so surrounding spaces stay in the IV bytes.
-                if (aInitVector.subSequence(startIndex,endIndex+1).toString().isNotEmpty()){
-                    memoizedIV = aInitVector.toByteArray()
-                }
-            }
-
-
-
-
-            val init = RijndaelApi.cipherInit(cipherInst,
-                mode.byteVal,
-                memoizedIV
-            )
-            // cipherInit reports success with 1, and any other value stops the call before
-            // encryption.
-            if (init != 1){
-                throw Exception("Error initializing cipher")
-            }
-
-            // Round the input up to whole cipher blocks
-            var lengthOfCipherBlockArray = src.size / (keySizeBits / 8)
-            // With 16-byte blocks, 20 input bytes give 20 / 16 = 1 block plus a remainder of 4, so
-            // 2 blocks and a 32-byte buffer.
-            if (src.size % (keySizeBits / 8) != 0 )
+            val keyInst = createKeyInstance(aKeyMaterial, Direction.EEncrypt)
+            val cipherInst = createCipherInstance(mode, aInitVector)
+
+            // Round the input up to whole cipher blocks. With 16-byte blocks, 20 input bytes give
+            // 20 / 16 = 1 block plus a remainder of 4, so 2 blocks and a 32-byte buffer.
+            var lengthOfCipherBlockArray = src.size / blockSizeBytes
+            if (src.size % blockSizeBytes != 0)
                 lengthOfCipherBlockArray++
 
-            val encryptCipherL = lengthOfCipherBlockArray * (keySizeBits / 8)
-            // The unused tail of a new ByteArray is already zero, so the last block is padded with
-            // zero bytes. decryptToString relies on this when it cuts the text at the first NUL.
-            val tempEncipherId = ByteArray(encryptCipherL)
-            //copy plaintext into the zero-padded block buffer
-            System.arraycopy(src, 0, tempEncipherId, 0, src.size)
-            val bEncryptedText = ByteArray((keySizeBits / 8) * lengthOfCipherBlockArray)
-
-            // The length is passed in bits, not bytes: 2 blocks × 128 = 256.
-            RijndaelApi.blockEncrypt(cipherInst, keyInst , tempEncipherId, lengthOfCipherBlockArray*keySizeBits, bEncryptedText)
+            // copyOf fills the tail after the input with zero bytes, which pads the last block.
+            // decryptToString relies on this when it cuts the text at the first NUL.
+            val tempEncipherId = src.copyOf(lengthOfCipherBlockArray * blockSizeBytes)
+            val bEncryptedText = ByteArray(tempEncipherId.size)
+
+            RijndaelApi.blockEncrypt(cipherInst, keyInst, tempEncipherId, wholeBlockBits(tempEncipherId.size), bEncryptedText)
 
             return bEncryptedText
 
@@ -244,7 +234,7 @@
 
             val bDecryptedText = decryptBytes(aEncryptedText, aKeyMaterial, aInitVector, mode)
 
-            var clearText = String(bDecryptedText, Charset.forName("UTF-8"))
+            var clearText = String(bDecryptedText, textCharset)
             val nZeroIndex = clearText.indexOf(0.toChar())
             if (nZeroIndex > 0) {
                 // String can be terminated by zero
@@ -263,57 +253,13 @@
                                  aInitVector: String?,
                                  mode: EncryptionMode) : ByteArray {
 
-            val keyInst = createKeyInstance(aKeyMaterial,
-                Direction.EDecrypt
-            )
-            val cipherInst = RijndaelApi.Companion.cipherInstance()
-            cipherInst.blockLen = keySizeBits
-
-            cipherInst.blockLen = keySizeBits
-            var memoizedIV: ByteArray? = null
-            // This uses the same blank test as encryptBytes, so an IV must give the same bytes on
-            // both sides for CBC to round-trip.
-            if (aInitVector != null) {
-                var startIndex = 0
-                val startCode = aInitVector.length - 1
-                var endIndex = startCode
-                var addedNonAscii = false
-                while (startIndex <= endIndex) {
-                    if (!addedNonAscii) {
-                        if (aInitVector[startIndex].code > 32) {
-                            addedNonAscii = true
-                        } else {
-                            startIndex++
-                        }
-                    }
-                    if (addedNonAscii) {
-                        if (aInitVector[endIndex].code <= 32) {
-                            endIndex--
-                        } else {
-                            break
-                        }
-                    }
-
-                }
-                if (aInitVector.subSequence(startIndex, endIndex + 1).toString().isNotEmpty()) {
-                    memoizedIV = aInitVector.toByteArray()
-                }
-            }
-
-            val init = RijndaelApi.cipherInit(
-                cipherInst,
-                mode.byteVal,
-                memoizedIV
-            )
-            if (init != 1) {
-                throw Exception("Error initializing cipher")
-            }
+            val keyInst = createKeyInstance(aKeyMaterial, Direction.EDecrypt)
+            val cipherInst = createCipherInstance(mode, aInitVector)
 
             val bDecryptedText = ByteArray(aEncryptedText.size)
-            // Only whole blocks are counted, in bits: 40 bytes give 40 / 16 = 2 blocks, so 256
-            // bits. The last 8 bytes are left out of that length.
-            val encryptCipherL: Int =
-                (aEncryptedText.size / (keySizeBits / 8)) * keySizeBits
+            // Bytes after the last whole block are left out of this length: for 40 bytes, the last
+            // 8 are not counted.
+            val encryptCipherL = wholeBlockBits(aEncryptedText.size)
 
 
             RijndaelApi.blockDecrypt(cipherInst,keyInst,aEncryptedText,encryptCipherL,bDecryptedText)
